The two directions of the game-show mapping (ids to names and names back to ids) are written out twice as near-identical loops that differ only in which list is searched and which is read. Any fix to the splitting, lookup or joining has to be made in both places, and it is easy for the two directions to drift apart. The mapping logic should exist once and be shared by both directions. Results must stay exactly as they are today, including dropping unknown entries and joining the output with commas.

Today the class keeps two parallel lists, mRawValues with the installed game show ids and mDisplayValues with their names. Position i in one refers to the same game show as position i in the other. Two private methods, toDisplayValues and toRawValues, are registered as the transformers for the bound value, and each one does the same thing: split the input on ',', look up every part in one list with indexOf, take the entry at that index from the other list when it is found, and join the collected entries with TextUtils.join(",", ...).

The two methods are character-for-character the same algorithm. The only differences are the local variable name and which list plays the source and which the target. That duplication is the weakness. If someone later wants to trim whitespace around the parts, or change how an unknown entry is treated, they have to remember to do it twice. If they forget, a value that maps one way would no longer map back, and the preference would silently lose entries on a round trip.

I want one private helper that takes the joined string, a source list and a target list, and returns the mapped, comma-joined result. It can be static, because it only touches its arguments. toDisplayValues then passes mRawValues as source and mDisplayValues as target, and toRawValues passes them the other way round. The body of the helper is exactly the loop that exists now, so behaviour cannot change: same split, same indexOf, same skip on -1, same join.

I could remove toDisplayValues and toRawValues entirely and register lambdas that call the helper directly in the constructor. I prefer to keep the two named methods as thin wrappers. Their javadoc carries the useful contract notes: ids that were not installed are dropped, and names must not contain commas. The constructor also keeps reading as "raw to display, display to raw" through method references. That keeps the change confined to the method bodies plus the new helper. I also extend the field comment so it says both directions walk the two lists in parallel, which is now the single place where that pairing is exploited.

Take an example with installed ids "a" and "b" named "Name A" and "Name B". The raw value "a,x,b" splits into "a", "x" and "b". Today toDisplayValues finds "a" at index 0 and "b" at index 1, skips "x", and returns "Name A,Name B". With the helper, the same three lookups happen against mRawValues with reads from mDisplayValues, so the result is again "Name A,Name B". In the other direction, "Name B" gives index 1 in mDisplayValues and yields "b", both before and after.

The edge cases stay as they are because the loop is unchanged. An empty input string splits into a single empty part, which indexOf does not find unless an installed id or name is itself empty, so the result is an empty string in both versions. If two game shows share a name, indexOf still returns the first match, so the name maps back to the id of the earlier show in the set's iteration order, exactly as today. Names containing commas still break the reverse mapping, as the existing comment warns. I am not addressing that here, because it would change results.

Nothing outside this class should be affected. The constructor signature is untouched, so construction with an application context behaves identically, and the transformer registrations still point at toDisplayValues and toRawValues. The helper is private, so no caller can depend on it. The TextUtils, List and ArrayList imports are already present, so no new imports are needed.

A test should pin down that the mapping stays symmetric. Converting "a,b" to display values and back should yield "a,b". An unknown id or an unknown name should be dropped in each direction. An empty string should map to an empty string. Those cases are the ones that would catch a future change that lands in only one direction, which is exactly what sharing the helper prevents.

The result is a single definition of the mapping with two wrappers that only choose the direction. The class ends up the same length, and the pairing between the two lists is expressed in one place. Any later refinement of how the comma-separated values are parsed or joined automatically applies to both directions.

@@ -18,7 +18,7 @@
 
     /**
      * Built once from the installed ids, in the Set's iteration order; position i in both lists
-     * refers to the same game show.
+     * refers to the same game show. Both directions of the mapping walk these lists in parallel.
      */
     private final List<String> mRawValues;
     private final List<String> mDisplayValues;
@@ -43,16 +43,7 @@
      * Example: "a,b" becomes "Name A,Name B".
      */
     private String toDisplayValues(final String rawValues) {
-        final String[] values = rawValues.split(",");
-        final List<String> displayValues = new ArrayList<>(values.length);
-        for (final String value : values) {
-            final int index = mRawValues.indexOf(value);
-            if (index != -1) {
-                displayValues.add(mDisplayValues.get(index));
-            }
-        }
-
-        return TextUtils.join(",", displayValues);
+        return mapValues(rawValues, mRawValues, mDisplayValues);
     }
 
     /**
@@ -60,15 +51,24 @@
      * left out.
      */
     private String toRawValues(final String displayValues) {
-        final String[] values = displayValues.split(",");
-        final List<String> rawValues = new ArrayList<>(values.length);
+        return mapValues(displayValues, mDisplayValues, mRawValues);
+    }
+
+    /**
+     * Splits {@code joinedValues} on ',', looks each part up in {@code sourceValues} and collects the
+     * entry at the same position in {@code targetValues}. Parts not found in {@code sourceValues} are
+     * left out; the collected entries are joined with ','.
+     */
+    private static String mapValues(final String joinedValues, final List<String> sourceValues, final List<String> targetValues) {
+        final String[] values = joinedValues.split(",");
+        final List<String> mappedValues = new ArrayList<>(values.length);
         for (final String value : values) {
-            final int index = mDisplayValues.indexOf(value);
+            final int index = sourceValues.indexOf(value);
             if (index != -1) {
-                rawValues.add(mRawValues.get(index));
+                mappedValues.add(targetValues.get(index));
             }
         }
 
-        return TextUtils.join(",", rawValues);
+        return TextUtils.join(",", mappedValues);
     }
 }
